Typing in the place search box starts a new map search on every single keystroke. Entering a ten-letter keyword fires ten searches, and nine of them are thrown away. That wastes requests and lets the list flicker through results for partial words. The search should start only once the user pauses typing. Clearing the box should still bring back the hint straight away.

Today `onTextChanged` calls `queryResult` for any non-empty text, and each call builds a new `PoiSearch` and calls `searchPOIAsyn`. The listener's `currentSearch != poiSearch` check only drops results that arrive after a newer search has replaced `poiSearch` or emptying the box has cleared it. It does not stop the requests from being sent. Typing "a", "ab", "abc" in quick succession sends three requests, for "a", "ab" and "abc". Results for "a" can still be drawn if they come back before the "ab" search is created, so the list briefly shows matches for a fragment the user never meant.

I want a short wait between the last keystroke and the search. The obvious alternative is to search only when `queryBtn` is pressed. But that button currently just closes the screen, and the live-as-you-type behaviour is the point of this screen, so I keep it and delay it instead. I use the edit text's own `postDelayed`/`removeCallbacks` with one reusable `Runnable`. That avoids a separate `Handler` and a new import, and the posted work runs on the main thread like the rest of the listener code. The keyword to search is kept in a field that the runnable reads, and the delay is a constant of 400 ms.

On every text change I first cancel the pending runnable and clear `poiSearch`. Clearing it on every change means a search already in flight for older text now fails the `currentSearch` check as soon as the user types again, not only when the box is emptied. The list still becomes visible at once for non-empty text, as before. When the box is emptied, the pending keyword is cleared as well as the callback, so a search queued just before clearing cannot fire and overwrite the default hint. The old comments about every keystroke searching, and about clearing only in the empty branch, become false, so I rewrite them.

The screen can also be closed while a search is pending, by `queryBtn` or by tapping a result. So I remove the callback in `onDestroy` before calling super. Otherwise `queryResult` would run against a finished activity. `inputRoomNumber` is bound by ButterKnife in `onCreate`, and the base class probably unbinds later if at all, so I null-check it anyway.

Under the new lines, typing "a", "ab", "abc" within 400 ms queues and cancels two runnables, and exactly one search runs, for "abc", 400 ms after the last key. Typing "ab" and then deleting both letters within the delay runs no search at all, and the `gaodeHint` text is shown immediately. A test should pin down both cases: one search for a fast burst of keystrokes, and none after a quick clear. It should also check that a result arriving for older text after a new keystroke is ignored.

@@ -108,16 +108,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every keystroke with text in the box issues a fresh search, and the list is made
-                // visible before the results arrive.
+                // Any pending search is cancelled and poiSearch is cleared, so a search still in
+                // flight fails the currentSearch check in its listener and cannot replace what is
+                // shown for the newer text.
+                inputRoomNumber.removeCallbacks(searchRunnable);
+                poiSearch = null;
+                // Text in the box schedules a search SEARCH_DELAY_MS after the last keystroke, and
+                // the list is made visible before the results arrive.
                 if (charSequence.length() > 0) {
-                    queryResult(charSequence.toString());
+                    pendingKeyword = charSequence.toString();
+                    inputRoomNumber.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     swipeTarget.setVisibility(View.VISIBLE);
                     notYetEnteredTv.setVisibility(View.GONE);
                 } else {
-                    // Clearing poiSearch makes any search still in flight fail the currentSearch
-                    // check in its listener, so late results cannot replace the hint shown below.
-                    poiSearch = null;
+                    pendingKeyword = null;
                     setTextSpannableString(notYetEnteredTv, gaodeHint, village);
                     notYetEnteredTv.setVisibility(View.VISIBLE);
                     swipeTarget.setVisibility(View.GONE);
@@ -263,4 +267,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Milliseconds between the last keystroke and the search it starts, so that typing a word
+     * quickly issues one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null && pendingKeyword.length() > 0) {
+                queryResult(pendingKeyword);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is closed.
+        if (inputRoomNumber != null) {
+            inputRoomNumber.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
